The limited-time recharge detail page puts every reward of an offer in a single row, however many there are. The more rewards an offer has, the narrower each image and name becomes, and an offer with no rewards fails while the page is being built. Show at most four rewards side by side and continue longer lists on further rows, with a visible gap between rows. Rows should be as even as possible and each should fill the full width. Offers with one to four rewards must look as they do today, and an empty offer should give an empty grid.

The cause sits in one expression in initView: the grid is built with GridLayoutManager(context, arrayList.size). The span count is the number of rewards, so the grid can never wrap. The comment above it states this as the intended behaviour, and for three rewards it works well, because three columns on a phone leave enough room for an image and a name.

The same expression behaves badly at both ends of the range. With five rewards the span count is 5 and each cell gets a fifth of the width, and with eight it gets an eighth. With an empty coinList the span count is 0, and GridLayoutManager rejects any span count below 1 with an IllegalArgumentException. An offer without rewards therefore stops the page from being built, although an empty grid would be a harmless result.

The smallest repair would be to cap the span count at four and let the grid wrap by itself. That solves the width problem, but it leaves ragged rows: five rewards would become a row of four and a single cell at the start of the next row, with three quarters of that row blank. Rewards are meant to be seen as one set, so I prefer rows whose lengths differ by at most one. Five then becomes three and two, and seven becomes four and three.

A horizontally scrolling list would also keep the cells wide, but it would hide some rewards until the user scrolls, which defeats a page whose purpose is to show what the offer contains. A flexible-box layout manager could spread the rows, but it may mean another dependency for something GridLayoutManager can already do through its SpanSizeLookup. I stay with the grid and give it a lookup of its own.

The arithmetic belongs in one small class, RewardSpanLookup, which takes the item count. The number of rows is the count divided by MAX_COLUMNS, rounded up. Dividing the count by the number of rows gives the length of a short row, and the remainder says how many rows hold one cell more. Those longer rows come first. The average row length never exceeds four, so the longer rows cannot exceed four either.

For two different row lengths to fill the same width, the span count has to be divisible by both. The two lengths are consecutive integers, so their product is a suitable span count, and a cell takes the span count divided by the length of its row. When all rows have the same length, the row length itself is enough and every cell takes one span. The order of the rewards does not change, because the grid still places positions from first to last.

Take five rewards. Today the span count is 5 and all five cells have a span size of 1. With the new lookup there are two rows, the short row length is 2 and one row is longer, so the span count is 6. Positions 0 to 2 take two spans each and positions 3 and 4 take three each, so both rows add up to 6. With seven rewards the span count is 12, where the first four cells take three spans and the last three take four.

Three rewards give one row, a short row length of 3 and no longer row, so the span count is 3 and every span size is 1, exactly as at present. The same holds for one, two and four. For an empty list, both the row count and the short row length are held at 1 or more, which gives a span count of 1. The adapter then has nothing to bind, and the grid is simply empty.

One detail of ordering matters. BaseQuickAdapter installs its own span lookup on a GridLayoutManager when it is attached to the RecyclerView, and depending on the library version that lookup may ignore the one set earlier and return 1 for ordinary items. I therefore assign spanSizeLookup after the adapter has been set, so that ours is the one in effect. This page attaches no header or footer, so nothing is lost by replacing the library's lookup. A comment records the reason, since the order looks arbitrary otherwise.

Because only one row has ever existed, the cell layout probably does not provide for vertical spacing between rows. An ItemDecoration adds a top offset to every cell that is not in the first row. The first row keeps an offset of 0, so offers with up to four rewards do not move. The gap is 12 dp converted with the display density, which makes 24 pixels at density 2. If the base class reuses a view and runs initView on it again, the decoration would be added twice, so that still has to be checked. It is also worth checking that the height given to rv_limited_time_detail leaves room for a second row.

The grid setup moves out of initView into initAdapter, which is private and currently empty, so giving it a parameter affects no other class. The adapter's constructor and the value 0 passed for its position stay the same. The recharge screen creates this page with LimitedRechargeDetailFragment() and adds it to a list, and that call keeps compiling because the fragment's constructor is untouched. The file's opening comment and the one about the span count need new wording, since neither would describe the grid correctly any more.

A test should read the layout manager from the RecyclerView after initView and compare its span count and span sizes. Counts of 3 and 4 pin the unchanged single row, 5 and 7 pin the uneven rows, and 8 pins two equal rows of four with a span count of 4. A count of 0 should build the page without an exception. For each non-empty count, the span sizes within every row should add up to the span count, and for 5 the first three cells should have no top offset while the last two have the gap.

@@ -1,15 +1,20 @@
 /*
  * Shows the coin rewards of one limited-time recharge offer, which arrives in the fragment's
  * arguments under the key "data", as a grid of image-and-name cells. initView reads that argument,
- * copies its coinList into a new list and hands the list to the nested adapter, whose convert
- * fills each cell from one item. The fragment implements the recharge view contract and registers
+ * copies its coinList into a new list and hands the list to initAdapter, which sets up the grid
+ * and the nested adapter, whose convert fills each cell from one item. Up to MAX_COLUMNS rewards
+ * share one row; a longer list is split into rows of nearly equal length that each fill the
+ * width. The fragment implements the recharge view contract and registers
  * the recharge presenter, but its view callbacks are empty and it calls no presenter method
  * itself. getInstance hands out one shared fragment held in a volatile companion field.
  */
 package com.mivobex.lailiao.module.personal
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bralaro.eight.base.BaseMvpFragment
@@ -42,19 +47,24 @@
         var arrayList = arrayListOf<LimitedTimeRechargeGoodsDetialList>()
         arrayList.clear()
         arrayList.addAll(awardList.coinList)
-        var mAdapter = LimitedTimeRewardDialogAdapter(arrayList,0)
-        // The span count equals the item count, so all rewards share one row; for example, three
-        // rewards give three columns.
-        rv_limited_time_detail?.layoutManager = GridLayoutManager(context, arrayList.size)
-        rv_limited_time_detail?.adapter = mAdapter
-        rv_limited_time_detail?.setHasFixedSize(true)
+        initAdapter(arrayList)
     }
 
     override fun registerPresenter(): Class<LimitedTimeRechargePresenter> {
         return LimitedTimeRechargePresenter::class.java
     }
 
-    private fun initAdapter() {
+    private fun initAdapter(rewards: ArrayList<LimitedTimeRechargeGoodsDetialList>) {
+        val spanLookup = RewardSpanLookup(rewards.size)
+        val gridManager = GridLayoutManager(context, spanLookup.spanCount)
+        val rowGap = (ROW_GAP_DP * resources.displayMetrics.density).toInt()
+        rv_limited_time_detail?.layoutManager = gridManager
+        rv_limited_time_detail?.adapter = LimitedTimeRewardDialogAdapter(rewards, 0)
+        // BaseQuickAdapter installs its own span lookup when it is attached, so ours has to be
+        // set after the adapter.
+        gridManager.spanSizeLookup = spanLookup
+        rv_limited_time_detail?.addItemDecoration(RewardRowGap(spanLookup, rowGap))
+        rv_limited_time_detail?.setHasFixedSize(true)
     }
 
     override fun showLoading() {
@@ -76,6 +86,43 @@
     }
 
     override fun setLimitedTimeRecharge(data: LimitedTimeRechargeBean) {
+    }
+
+    /**
+     * Splits the rewards into rows of at most MAX_COLUMNS cells whose lengths differ by one at
+     * most, longer rows first, and sizes each cell so that its row fills the width. For example,
+     * five rewards give a row of three and a row of two on a grid of six spans.
+     */
+    private class RewardSpanLookup(itemCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        // Both values are kept at one or more, so an offer without rewards still gives a valid grid.
+        private val rowCount = maxOf(1, (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS)
+        private val shortRowLength = maxOf(1, itemCount / rowCount)
+
+        // The number of rows that hold one cell more than a short row.
+        private val longRowCount = itemCount % rowCount
+        private val longRowCells = longRowCount * (shortRowLength + 1)
+
+        val firstRowLength = if (longRowCount == 0) shortRowLength else shortRowLength + 1
+
+        // With two row lengths the span count must be divisible by both of them.
+        val spanCount = if (longRowCount == 0) shortRowLength else shortRowLength * (shortRowLength + 1)
+
+        override fun getSpanSize(position: Int): Int {
+            val rowLength = if (position < longRowCells) shortRowLength + 1 else shortRowLength
+            return spanCount / rowLength
+        }
+    }
+
+    /**
+     * Puts a gap above every row except the first.
+     */
+    private class RewardRowGap(private val spanLookup: RewardSpanLookup, private val gap: Int) :
+        RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.top = if (position < spanLookup.firstRowLength) 0 else gap
+        }
     }
 
     class LimitedTimeRewardDialogAdapter(data: ArrayList<LimitedTimeRechargeGoodsDetialList>,var position: Int) :
@@ -101,6 +148,12 @@
     }
 
     companion object {
+        // The most rewards shown side by side; a longer list continues on further rows.
+        private const val MAX_COLUMNS = 4
+
+        // The space between two rows of rewards, in dp.
+        private const val ROW_GAP_DP = 12
+
         @Volatile private var instance: LimitedRechargeDetailFragment? = null
 
         /**
